Multi-line data values lose their line structure in HTML table reports. A value stored with line breaks, such as a long description or a multi-line setting, is written into its cell with the raw newline characters. Browsers collapse those into spaces, so the reader sees one run-on line and cannot tell where the original lines ended. The same happens to a report parameter that spans several lines in the header. Cells and header parameters should show each line of such a value on its own line. Markup inside data must still appear as literal text. Workbook output must stay as it is.

Each report cell is written by addTableCell. A null value becomes a non-breaking space. Anything else goes through escapeHtml, which replaces the five HTML-special characters with entities and leaves every other character alone, carriage returns and line feeds included. The escaped text is then placed directly between the td tags. HTML treats a newline inside a table cell as ordinary whitespace, so a value like "line1\nline2" is written as <td>line1\nline2</td> and displays as "line1 line2". The header parameter loop in getHeader has the same problem. Each parameter is escaped and followed by a single br tag. A parameter that itself contains a newline therefore has its inner break collapsed, while the break after it is kept.

The fix belongs at the point where a data value turns into cell markup. That keeps getDataRowValueForReportColumn returning raw values. This matters because that accessor is also used when workbook output is built, and a workbook cell should keep its real newlines rather than receive HTML tags. So the value lookup stays as it is. Only the HTML rendering step learns about line breaks.

I considered folding newline handling into escapeHtml. escapeHtml is also used for the user name, project name and scenario name in the header. Its contract is strictly entity escaping, which its own comment describes with an example. Mixing in tag generation there would blur that. I prefer a separate private step that runs after escaping. The order is essential. Converting breaks first and escaping afterwards would turn the inserted br into &lt;br/&gt;, which would show up as visible text. Escaping first and converting second means only the tags the converter inserts are real markup. Any "<br/>" typed into the data itself still comes out as literal text, which keeps the guarantee the cell comment already states.

The converter has to treat all three common line-ending forms as one break each. A "\r\n" pair must yield a single br, not two, or values saved on Windows would show doubled blank lines. A lone "\r" and a lone "\n" each count as one break. Text containing neither character is returned unchanged, which also avoids building a new string for the common single-line case. Null passes through as null, matching escapeHtml, although addTableCell never calls it with null because a null value takes the separate &nbsp; branch. The inserted markup is a single constant beside the other cell-related constants, so the cell path and the header path emit the same tag.

Some examples show the difference. Take "a<b\r\nc" as a cell value. Today it is written as a&lt;b followed by a raw CR LF and then c, and it displays as "a<b c". With the new step it is written as a&lt;b<br/>c and displays on two lines, with the less-than sign still shown literally. Take "x\n\ny". It becomes x<br/><br/>y, so the blank line in the middle is kept. A value with a trailing newline gets a trailing br, which browsers normally do not render as an extra line at the end of a cell.

In the header, only the HTML branch of the parameter loop changes. The plain-text branch used when includeHTMLMarkup is false keeps writing the parameter as it is, since newlines are already meaningful there. The br appended after each parameter stays. A two-line parameter therefore gives its inner break plus the separator break, as intended. The user name, project and scenario rows are single-line values in practice, and I leave them escaped as now.

Nothing else has to follow. The cell class logic, the td wrapper and the hide-column rules do not look at cell content. combineFiles copies lines as they are, and the br tags sit inside a line. Workbook output is untouched because it never goes through addTableCell.

A test should pin several things. Escaping happens before conversion, so "<br/>" in data stays literal as &lt;br/&gt;. "\r\n" yields exactly one br, and lone "\r" and "\n" yield one each. A value without breaks comes out exactly as escapeHtml alone produces it. A null cell is still rendered as &nbsp;. getDataRowValueForReportColumn still returns the raw multi-line string. In plain-text header mode, a multi-line parameter is emitted unchanged.

@@ -57,6 +57,11 @@
 	 */
 	private static final String CELL_CLASS_VALUE_DIFFERENT_SOURCE_ROW = "ds";
 	private static final String CELL_CLASS_VALUE_DIFFERENT_TARGET_ROW = "dt";
+	
+	/**
+	 * Markup written in place of each line break inside a cell value or a header parameter.
+	 */
+	private static final String HTML_LINE_BREAK = "<br/>";
 		
 	/**
 	 * Prefixes of the per-cell class "T<tableId>C<n>", shared by addTableRow and
@@ -80,14 +85,15 @@
         }
         output.append(">");
         // A null value is shown as a non-breaking space. Any other text is entity-escaped, so
-        // markup inside data appears as literal text.
+        // markup inside data appears as literal text; its line breaks then become br tags so a
+        // multi-line value keeps its lines.
         if (rowDataCol==null) 
         {
             rowDataCol="&nbsp;";                
         }
         else
         {
-            rowDataCol=escapeHtml(rowDataCol);
+            rowDataCol=convertLineBreaksToHtml(escapeHtml(rowDataCol));
         }
         output.append(rowDataCol);
         output.append("</td>\n");
@@ -116,6 +122,42 @@
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&#39;"); break;
                 default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Replaces each line break in already-escaped text with a br tag; null stays null. A \r\n pair
+     * counts as one break, and a lone \r or \n counts as one too. For example, a\r\nb\nc becomes
+     * a<br/>b<br/>c. Text without breaks is returned as it is. It must run after escapeHtml, or the
+     * inserted tags would be escaped into literal text.
+     */
+    private static String convertLineBreaksToHtml(String text)
+    {
+        if (text==null || (text.indexOf('\n')==-1 && text.indexOf('\r')==-1))
+        {
+            return text;
+        }
+        StringBuilder sb=new StringBuilder(text.length()+16);
+        for (int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if (c=='\r')
+            {
+                if (i+1<text.length() && text.charAt(i+1)=='\n')
+                {
+                    i++;
+                }
+                sb.append(HTML_LINE_BREAK);
+            }
+            else if (c=='\n')
+            {
+                sb.append(HTML_LINE_BREAK);
+            }
+            else
+            {
+                sb.append(c);
             }
         }
         return sb.toString();
@@ -596,7 +638,8 @@
 		for (int i=0;i<parameters.size();i++)
 		{
 			String parameter=parameters.get(i);
-			res.append(includeHTMLMarkup ? escapeHtml(parameter) : parameter).append("\n");
+			// In HTML mode, line breaks inside a parameter become br tags; plain mode keeps them as they are.
+			res.append(includeHTMLMarkup ? convertLineBreaksToHtml(escapeHtml(parameter)) : parameter).append("\n");
 			if (includeHTMLMarkup) {
 				res.append("<br/>");
 			}
